The push service speaks every incoming data message and posts it to the app, but it has no memory of what it has already handled. If the push channel delivers the same message twice, which can happen after a reconnect or a retry, the announcement is spoken twice and the screen receives the same event twice. We want a message that carries an id already handled recently to be ignored entirely. Messages without an id, and distinct messages that happen to share the same text, must still be handled exactly as they are today.

Today onMessageReceived does three things for any message with non-empty data. It logs the data. It hands the payload to Worker.instance().ttsPlay: field by field when the JSON has voicelist, as raw text for other JSON, and not at all when parsing throws. Then it always posts a MainActivity.PushMessageEvent on the EventBus. Nothing in that path remembers an earlier message, so every delivery is treated as new.

That matters for a speaking client. Push systems generally give at-least-once delivery, and a message can arrive again after the connection drops and is re-established. Take a payload such as {"voicelist":"order ready","code":"A1","msgType":2} with message id "m1", delivered twice. Today ttsPlay runs twice with code "A1", voicelist "order ready" and msgType 2, and two PushMessageEvents are posted. Whoever is listening hears the same announcement twice and the UI handles the same order twice. After the change, the first delivery behaves exactly as now and the second is logged as repeated and dropped before any speech or event.

The natural key is the message id the push library attaches to each RemoteMessage, read through getMessageId(). I deliberately do not key on the data string. Two genuinely separate notifications can carry identical text, for instance the same voicelist announced for two different occasions, and those must both be spoken. The id identifies a delivery, not its content, so it is the right thing to compare.

The remembered ids have to outlive a single service object. The system may destroy the service and create it again between deliveries, and an instance field would then forget everything. So the set is static. It must also stay bounded, because the service can live for a long time in a busy process. I keep insertion order with a LinkedHashSet and evict the oldest id once the count exceeds a fixed limit of 100. A redelivery normally follows the original closely, so the last hundred ids are plenty, and the memory cost is trivial. I guard the set with a synchronized block. The push library probably calls onMessageReceived on one thread, but that is an inference, and locking a tiny set costs nothing.

An id that is null or empty must never count as a repeat. Otherwise every id-less message after the first would be silently swallowed, which is far worse than the problem being fixed. The helper therefore returns false straight away for an empty id and records nothing. A message built from a bare data bundle, as the existing push test does with new RemoteMessage(data), probably has no id. It keeps working as before: spoken when it is JSON, and posted in every case.

I place the check right after the existing null guard and before the data is read and logged. A repeated delivery then produces a single "repeated message" log line rather than a full second trace that could be mistaken for a real second message. Recording the id even when the data turns out to be empty is harmless, because an empty-data message does nothing either way and a second copy of it would do nothing too.

I considered tracking time windows instead of a count. That would need a clock and a map of timestamps for no real gain, because the concern is a handful of redeliveries, not a policy on how old a message may be. A count-bounded set is simpler and easier to test. The token callbacks are untouched. They still store non-empty tokens under pushToken, and the header comment gains a sentence about repeated messages so that it stays true.

The new code needs java.util imports for Iterator, LinkedHashSet and Set, plus two static fields next to TAG: the limit and the set. The one behaviour change a caller would notice is the intended one. A second delivery with a non-empty id already seen among the last hundred is neither spoken nor posted. Everything else, including the handling of non-JSON data, the msgType default of -1 and the order of speech before the event, stays as it is in onMessageReceived.

A test should cover several cases. Two messages with the same non-empty id and the same data should give one ttsPlay call and one posted event. Two messages with different ids but identical data should give two of each. Two id-less messages should both go through. After more than a hundred distinct ids, the earliest id should be accepted again. Because the set is static, a test that reuses ids across cases may need fresh ids for each case, and that is worth keeping in mind when writing it.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei Mobile Services push events. New tokens are stored in shared preferences under
  * pushToken. Each data message is spoken through Worker.ttsPlay and posted on the EventBus as a
- * MainActivity.PushMessageEvent.
+ * MainActivity.PushMessageEvent. A message whose id was already handled recently is dropped, so a
+ * repeated delivery is neither spoken nor posted again.
  */
 package com.garbevex.ibsclient;
 
@@ -17,10 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class IbsHmsService extends HmsMessageService {
     private static final String TAG = "sl-IbsHmsService";
+    // How many recent message ids are remembered to recognise repeated deliveries.
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+    // Static so that repeats are still recognised after the service is recreated.
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +67,11 @@
         if (remoteMessage == null) {
             return;
         }
+        String messageId = remoteMessage.getMessageId();
+        if (isRepeated(messageId)) {
+            Timber.d("repeated message: " + messageId);
+            return;
+        }
         String data = remoteMessage.getData();
         Timber.d("receive: " + data);
 
@@ -84,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Records the message id and reports whether it was already seen. A message without an id is
+     * never treated as a repeat. Only the most recent ids are kept, the oldest is forgotten first.
+     */
+    private static boolean isRepeated(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.contains(messageId)) {
+                return true;
+            }
+            RECENT_MESSAGE_IDS.add(messageId);
+            if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> it = RECENT_MESSAGE_IDS.iterator();
+                it.next();
+                it.remove();
+            }
+            return false;
+        }
+    }
 }
